The Kurletka screen draws the same kind of rectangular frame in six places. These are the panel border, the sunken strip border, the plain card border, the gold winner frame, the normal slot border and the golden "prize ready" slot frame. Each one is written out by hand as four fill calls with its own coordinates. Two colours, the gold frame and the red indicator markers, are also repeated as bare hex literals. This makes every visual tweak a four-line hunt and invites off-by-one mistakes. The framing logic should live in one place, and the repeated colours should be named. The rendered pixels must stay exactly as they are now.

Today every bordered element in the screen is built from four `g.m_280509_` calls. Each call fills one edge: top, left, bottom and right. In `m_7286_` the panel's raised border uses `COL_HIGHLIGHT` for the top and left edges and `COL_SHADOW` for the bottom and right. The strip window's sunken border reverses those colours. It is drawn one pixel outside the window, using `sx1 - 1`, `sy1 - 1`, `sx2 + 1` and `sy2 + 1`. In `drawStrip` each card gets either a gold frame two pixels thick or a one-pixel shadow/highlight border. `drawSlot` draws either a one-pixel `COL_SLOT_WIN` frame or a one-pixel shadow/highlight frame. That makes six four-rectangle blocks. Each one spells out `x + 16`, `y + 15`, `cardX + CARD_W - 2` and similar coordinates by hand.

All six blocks follow one pattern. Take an outer rectangle (x1, y1)–(x2, y2), a thickness t and two colours. The top edge is (x1, y1, x2, y1 + t) and the left edge is (x1, y1, x1 + t, y2). The bottom edge is (x1, y2 − t, x2, y2) and the right edge is (x2 − t, y1, x2, y2). Top and left use the first colour, bottom and right the second. The strip border fits this pattern once the outer rectangle is taken as the window grown by one pixel. The gold winner frame fits with t = 2 and the same colour on both sides.

So I will write one static helper that takes the graphics object, the outer rectangle, a thickness and the two colours, and makes those four fill calls. Each of the six call sites becomes a single line. The helper takes the outer bounds rather than x, y, width and height, because every current site already works with corner coordinates. Those are `x + PANEL_W`, `sx2 + 1`, `cardX + CARD_W` and `x + 16`. Passing corners keeps each call a direct copy of what is written today, which lowers the risk of a transcription slip.

I considered a helper with only one colour, called twice per frame, or a separate 1-pixel-only helper. Neither covers the two-pixel winner frame. Splitting by colour pair would also double the call count and lose the point of the change. A single thickness parameter covers every case in the file. I also considered giving `drawSlot` a ternary in place of its if/else. But the two branches carry comments that explain why each frame looks the way it does, so I keep the branches and make each branch one call.

The order of the fills matters for pixel-exact output. The top and right edges overlap at the top-right corner, and the left and bottom edges overlap at the bottom-left corner. Today the panel, strip, plain-card and slot blocks all paint top, left, bottom, right in that order, so the second colour wins both of those corners. The helper paints in the same order, so those corners keep their colours. The gold winner frame currently paints top, bottom, left, right. All four of its edges use the same gold, so the order cannot change any pixel there.

Two colours are also repeated as literals. `0xFFFFD700` appears four times in the winner branch and `0xFFFF4444` appears four times in the indicator code. After the card change the gold appears in only one call, as both colour arguments. It is still a colour with a clear meaning, and the other colours in this class already sit in the `COL_` block. So I will add `COL_CARD_WIN` and `COL_INDICATOR` next to `COL_TEXT` and use them in the card frame and all four indicator rectangles. The existing `COL_SLOT_WIN` (0xFFDAA520) is a different gold, so I will not merge the two.

Here is a concrete check for the strip border. With the panel at x = 0 and y = 0, `sx1` = 4, `sy1` = 4, `sx2` = 236 and `sy2` = 45. Today the four fills are (3, 3, 237, 4) in shadow, (3, 3, 4, 46) in shadow, (3, 45, 237, 46) in highlight and (236, 3, 237, 46) in highlight. Calling the helper with outer bounds (3, 3, 237, 46) and t = 1 gives top (3, 3, 237, 4), left (3, 3, 4, 46), bottom (3, 45, 237, 46) and right (236, 3, 237, 46). These are the same four rectangles with the same colours.

Now the winner card after landing. Its `cardX` is `vx1 + 35 * 28 - 876`, which is `vx1 + 104`, and `cardY` is `vy1 + 3`. Today its bottom gold bar is (cardX, cardY + 33, cardX + 24, cardY + 35), because `CARD_H` is 35. Its right bar is (cardX + 22, cardY, cardX + 24, cardY + 35). With outer bounds (cardX, cardY, cardX + 24, cardY + 35) and t = 2, the helper produces exactly those two rectangles, plus the same top and left bars.

Nothing visible to other classes changes. The constructor, `startAnimation`, `m_7379_` and the overridden render methods keep their signatures. Object creation through the screen factory, the `startAnimation(prize)` call from the result packet handler and the test that casts the current screen to this class all keep working. The helper is private and static, so it adds no surface. It calls only `m_280509_`, which the file already uses in the same way.

Some comments need care. The panel comment "raised border (top-left highlight, bottom-right shadow)" stays true, so I keep it. I drop the four per-edge comments because there are no separate edge calls left for them to label. The strip comment "sunken: dark top/left, light bottom/right" stays, and I add a note that the frame is one pixel outside the window. That note explains why the bounds are grown. The helper gets a short doc comment that states the corner ownership, so a later change does not quietly reorder the fills. The card's existing "slight 3D raised look" comment stays exactly as it is.

I also need to check edge cases. The covered output slot in `m_88315_` is redrawn through `drawSlot(..., false)`, so it goes through the same helper and still paints the plain frame over the hidden item. The `m_280588_` scissor in `drawStrip` clips card frames exactly as before, because the same rectangles are filled inside it. A thickness larger than half the rectangle would make edges overlap more heavily. No call site does that: the smallest frame is 16 pixels with t = 1, and the card is 24 by 35 with t = 2.

A rendering test is hard to write here. The strongest check is a pixel comparison of the screen in three states, each captured before and after the change. The states are idle with an empty strip, mid-spin, and landed with a prize in the output slot. In the landed state the gold winner frame and the golden output slot frame both show, and the corner pixels of the panel and the strip border are worth sampling individually. A cheaper guard is a unit test for the four rectangles the helper requests for bounds (0, 0, 16, 16) and thickness 1 and 2, but that would need a recording stand-in for the graphics object.

@@ -84,6 +84,8 @@
     private static final int COL_HIGHLIGHT   = 0xFFFFFFFF;
     private static final int COL_SHADOW      = 0xFF555555;
     private static final int COL_TEXT        = 0xFF404040;
+    private static final int COL_CARD_WIN    = 0xFFFFD700;
+    private static final int COL_INDICATOR   = 0xFFFF4444;
 
     private Button spinButton;
 
@@ -168,14 +170,7 @@
         // ── Panel: raised border (top-left highlight, bottom-right shadow) ──
         // base fill
         g.m_280509_(x, y, x + PANEL_W, y + PANEL_H, COL_BG);
-        // top highlight
-        g.m_280509_(x, y, x + PANEL_W, y + 1, COL_HIGHLIGHT);
-        // left highlight
-        g.m_280509_(x, y, x + 1, y + PANEL_H, COL_HIGHLIGHT);
-        // bottom shadow
-        g.m_280509_(x, y + PANEL_H - 1, x + PANEL_W, y + PANEL_H, COL_SHADOW);
-        // right shadow
-        g.m_280509_(x + PANEL_W - 1, y, x + PANEL_W, y + PANEL_H, COL_SHADOW);
+        drawBevel(g, x, y, x + PANEL_W, y + PANEL_H, 1, COL_HIGHLIGHT, COL_SHADOW);
 
         // ── Strip window ─────────────────────────────────────────────────────
         int sx1 = x + STRIP_X, sy1 = y + STRIP_Y;
@@ -184,11 +179,8 @@
         // strip background
         g.m_280509_(sx1, sy1, sx2, sy2, COL_BG);
 
-        // strip 3D border (sunken: dark top/left, light bottom/right)
-        g.m_280509_(sx1 - 1, sy1 - 1, sx2 + 1, sy1,        COL_SHADOW);
-        g.m_280509_(sx1 - 1, sy1 - 1, sx1,     sy2 + 1,    COL_SHADOW);
-        g.m_280509_(sx1 - 1, sy2,     sx2 + 1, sy2 + 1,    COL_HIGHLIGHT);
-        g.m_280509_(sx2,     sy1 - 1, sx2 + 1, sy2 + 1,    COL_HIGHLIGHT);
+        // strip 3D border (sunken: dark top/left, light bottom/right), one pixel outside the window
+        drawBevel(g, sx1 - 1, sy1 - 1, sx2 + 1, sy2 + 1, 1, COL_SHADOW, COL_HIGHLIGHT);
 
         // strip item cards
         drawStrip(g, x, y);
@@ -205,12 +197,12 @@
             // the card (strip y 0–3 and 38–41).
             int winCardX  = sx1 + STRIP_OFFSET * SLOT_W - (int) scrollOffset;
             int winCardCX = winCardX + 12; // card centre X
-            g.m_280509_(winCardCX - 1, sy1,        winCardCX + 2, winCardY,       0xFFFF4444); // gap above card
-            g.m_280509_(winCardCX - 1, winCardY + CARD_H, winCardCX + 2, sy2,     0xFFFF4444); // gap below card
+            g.m_280509_(winCardCX - 1, sy1,        winCardCX + 2, winCardY,       COL_INDICATOR); // gap above card
+            g.m_280509_(winCardCX - 1, winCardY + CARD_H, winCardCX + 2, sy2,     COL_INDICATOR); // gap below card
         } else {
             // While animating: draw markers above and below the strip
-            g.m_280509_(indicatorX - 1, sy1 - 3, indicatorX + 2, sy1, 0xFFFF4444);
-            g.m_280509_(indicatorX - 1, sy2,     indicatorX + 2, sy2 + 3, 0xFFFF4444);
+            g.m_280509_(indicatorX - 1, sy1 - 3, indicatorX + 2, sy1, COL_INDICATOR);
+            g.m_280509_(indicatorX - 1, sy2,     indicatorX + 2, sy2 + 3, COL_INDICATOR);
         }
 
         // ── Strip label ───────────────────────────────────────────────────────
@@ -270,16 +262,10 @@
 
             // card 3D border
             if (isWinner) {
-                g.m_280509_(cardX, cardY, cardX + CARD_W, cardY + 2, 0xFFFFD700);        // top
-                g.m_280509_(cardX, cardY + CARD_H - 2, cardX + CARD_W, cardY + CARD_H, 0xFFFFD700); // bottom
-                g.m_280509_(cardX, cardY, cardX + 2, cardY + CARD_H, 0xFFFFD700);         // left
-                g.m_280509_(cardX + CARD_W - 2, cardY, cardX + CARD_W, cardY + CARD_H, 0xFFFFD700); // right
+                drawBevel(g, cardX, cardY, cardX + CARD_W, cardY + CARD_H, 2, COL_CARD_WIN, COL_CARD_WIN);
             } else {
                 // slight 3D raised look
-                g.m_280509_(cardX, cardY,             cardX + CARD_W, cardY + 1,        COL_SHADOW);
-                g.m_280509_(cardX, cardY,             cardX + 1,      cardY + CARD_H,   COL_SHADOW);
-                g.m_280509_(cardX, cardY + CARD_H - 1, cardX + CARD_W, cardY + CARD_H,  COL_HIGHLIGHT);
-                g.m_280509_(cardX + CARD_W - 1, cardY, cardX + CARD_W, cardY + CARD_H,  COL_HIGHLIGHT);
+                drawBevel(g, cardX, cardY, cardX + CARD_W, cardY + CARD_H, 1, COL_SHADOW, COL_HIGHLIGHT);
             }
 
             // item
@@ -332,16 +318,23 @@
         g.m_280509_(x, y, x + 16, y + 16, COL_SLOT);
         if (highlight) {
             // bright golden frame for slots that contain something to collect
-            g.m_280509_(x,          y,          x + 16, y + 1,  COL_SLOT_WIN);
-            g.m_280509_(x,          y,          x + 1,  y + 16, COL_SLOT_WIN);
-            g.m_280509_(x,          y + 15,     x + 16, y + 16, COL_SLOT_WIN);
-            g.m_280509_(x + 15,     y,          x + 16, y + 16, COL_SLOT_WIN);
+            drawBevel(g, x, y, x + 16, y + 16, 1, COL_SLOT_WIN, COL_SLOT_WIN);
         } else {
             // normal sunken 3D border
-            g.m_280509_(x,          y,          x + 16, y + 1,  COL_SHADOW);
-            g.m_280509_(x,          y,          x + 1,  y + 16, COL_SHADOW);
-            g.m_280509_(x,          y + 15,     x + 16, y + 16, COL_HIGHLIGHT);
-            g.m_280509_(x + 15,     y,          x + 16, y + 16, COL_HIGHLIGHT);
-        }
+            drawBevel(g, x, y, x + 16, y + 16, 1, COL_SHADOW, COL_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Draws a frame of the given thickness just inside (x1, y1)–(x2, y2). The top and left edges
+     * use topLeft, the bottom and right edges use bottomRight. Bottom and right are painted last,
+     * so they own the top-right and bottom-left corner pixels.
+     */
+    private static void drawBevel(GuiGraphics g, int x1, int y1, int x2, int y2, int thickness,
+                                  int topLeft, int bottomRight) {
+        g.m_280509_(x1,             y1,             x2,             y1 + thickness, topLeft);     // top
+        g.m_280509_(x1,             y1,             x1 + thickness, y2,             topLeft);     // left
+        g.m_280509_(x1,             y2 - thickness, x2,             y2,             bottomRight); // bottom
+        g.m_280509_(x2 - thickness, y1,             x2,             y2,             bottomRight); // right
     }
 }
